Several pieces of the message list's logic are written out twice, almost word for word. The picture row computes its image path in both arms of an if/else, and both image loaders look up the same two size dimensions. The audio row builds its duration-and-unplayed label in two places. Storage mount and unmount each carry an identical reload body. Any later change to one of these, such as a new label or a different thumbnail size, has to be made twice, and a missed copy would quietly make rows disagree. Each should live in one place, with behaviour unchanged.

Each duplicated piece in this fragment is small, but each one means a later fix has to be made twice. I want one copy of each, and every row must still look the same and every public method must still behave as it does now.

The picture case of the bind is the clearest one. It declares picPath and then branches on msg.type != 2. The first arm hides ivPlay and sets picPath to msg.filePath. The second arm shows or hides ivPlay depending on TextUtils.isEmpty(msg.filePath) and then sets picPath to msg.filePath again. So the path is the same for every raw type, and the only real decision is whether the play overlay is visible. That decision is one condition: the raw type is 2 and the path is not empty. I will assign picPath once from msg.filePath, compute that condition, and set ivPlay to VISIBLE or GONE from it. The comment above says the image source is the file path "in both branches". I will reword it, because after this there are no branches.

Here is how the values come out. A raw type 2 message with filePath "/sdcard/a.mp4" shows the overlay today, through the else arm and its non-empty check, and it shows it after the change because the condition is true. A raw type 3 or 4 message hides the overlay today through the first arm, and it hides it after the change because the type is not 2. A raw type 2 message with a null filePath hides it in both versions. picPath is null either way, so the later File construction still gets "" and takes the placeholder branch.

In the existing-file branch, the video thumbnail call and the Glide call each cast getResources().getDimension for styles_msg_content_item_style_layout_width and styles_msg_content_img_max_height inline. The same two values show up in two long lines, and nothing ties them together. I will read both once at the top of that else block into a width and a height, and pass them to VideoThumbnailLoader.display and to Glide's override. They are still read only when the file exists, and they are the same resources with the same casts, so the thumbnails get exactly the sizes they get now. Only the evaluation moves a few statements earlier, and getDimension has no side effects that would make that matter. The Glide comment that mentions sizing to the item width and maximum image height stays accurate.

The audio case builds its label with an if on msg.played in two places. One is inside the AsynCalAmrDuration callback, after the duration is stored and saved. The other is in the else branch for a duration that is already known. Both spell out the same two strings. A small private method on the fragment can take the message and return either the duration followed by a quote mark and 未播放, or the duration followed by a quote mark alone. Both call sites then set tvContent from it. In the callback, msg.duration has already been set to i before the call, so the label still uses the computed value. For a clip of 7 seconds that is unplayed, both versions give 7" 未播放, which matches the example in the existing comment. Once played, both give 7". I will put the helper next to getFormatTime, since both are bind-time formatting methods on the fragment, and I will keep it an instance method like its neighbour.

I considered moving the audio label into the Holder, but the Holder is declared inside the anonymous adapter and does nothing but hold views and handle clicks. A fragment method is easier to find and mirrors getFormatTime. I also thought about folding cases 4 and 5, the finished and missed video chat, into one helper. They set different text, colour and icon with no shared expression, so merging them would only add parameters, and I am leaving them alone.

onStorageMounted and onStorageUnmounted have identical bodies. Each is guarded by mAdapter != null, resets hadFrontData to true, clears the adapter, calls notifyDataSetChanged, makes mEmptyView visible and calls getData(-1). The unmount javadoc already says it does the same as mount. I will move the body into one private reload method and have both public methods call it. MainActivity calls both public methods by name, so their names, signatures and visibility must stay exactly as they are. The mount javadoc describes the in-flight query behaviour, and it stays true because getData and isLoadingData are untouched. The new private method gets a short note saying it is shared by both callbacks and does nothing before the adapter exists.

I am deliberately not touching the other repetition, the repeated MyTabKeyDpadListener.getMessageTabKeyListener(mContext) lookups. Those lookups go through an external shared listener, and consolidating them would mean caching a reference across onCreateView calls. That is a behavioural choice, not a pure simplification, and it does not belong with these changes. getFormatTime also repeats its SimpleDateFormat construction per branch, but each branch has its own pattern and the weekday branch prepends a name, so collapsing it would need a pattern variable plus a special case and would gain little.

There are some edge cases to check. The new overlay condition uses TextUtils.isEmpty on picPath, which is the same reference as msg.filePath, so an empty string and null both hide the overlay, as before. The video callback captures videoPath, which is still the final copy of picPath, so picPath itself does not need to be final. The audio callback captures msg and holder, which are already final parameters or locals, and the helper reads msg.played at call time, just as the inline code did. A played flag flipped by a click before the asynchronous duration arrives is therefore still honoured.

Nothing outside this fragment has to change. MainActivity's calls to setFocustoItem0, onReceiveMsg, the unread-count listener and the two storage callbacks keep their signatures and results. No stored format, preference key or database field is touched. The helper reads the message but writes nothing, and DBUtil.saveMessage is still called exactly where it is now, in the duration callback and in the focus and click paths.

A test should pin down the visible results of these paths rather than their structure. For raw types 2, 3 and 4, with and without a file path, it should check the overlay visibility. For an audio row, it should check the label for played and unplayed messages with a stored duration. For storage, it should check that calling either onStorageMounted or onStorageUnmounted after the view exists leaves the adapter empty, the empty view visible and one first-page query started, and that calling either before onCreateView does nothing. Those cases hold under the present lines and must still hold under the new ones, which shows the refactor changes nothing a caller or user can see.

@@ -240,21 +240,12 @@
                             break;
 
                         case 1://pic
-                            String picPath;
                             // Only raw type 2 can show the play overlay, and only when it has a
-                            // file path. Raw types 3 and 4 always hide it. In both branches the
-                            // image source is the message's file path.
-                            if (msg.type != 2) {
-                                holder.ivPlay.setVisibility(View.GONE);
-                                picPath = msg.filePath;
-                            } else {
-                                if (TextUtils.isEmpty(msg.filePath)) {
-                                    holder.ivPlay.setVisibility(View.GONE);
-                                } else {
-                                    holder.ivPlay.setVisibility(View.VISIBLE);
-                                }
-                                picPath = msg.filePath;
-                            }
+                            // file path. Raw types 3 and 4 always hide it. The image source is
+                            // the message's file path for every raw type.
+                            String picPath = msg.filePath;
+                            boolean showPlay = msg.type == 2 && !TextUtils.isEmpty(picPath);
+                            holder.ivPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
                             // A null path becomes an empty path, so exists() is false and the
                             // placeholder branch is taken.
                             File file = new File(picPath == null ? "" : picPath);
@@ -268,13 +259,17 @@
                                     holder.ivContent.setImageResource(R.drawable.picture_deleted);
                                 }
                             } else {//正常显示
+                                // Both loaders size the image to the item width and the maximum
+                                // image height.
+                                int thumbWidth = (int) (getResources().getDimension(R.dimen.styles_msg_content_item_style_layout_width));
+                                int thumbHeight = (int) (getResources().getDimension(R.dimen.styles_msg_content_img_max_height));
                                 // The image is cleared to transparent first, so a recycled holder
                                 // does not show the previous row's picture while the thumbnail
                                 // loads.
                                 if (msg.type == 2) {
                                     holder.ivContent.setImageResource(android.R.color.transparent);
                                     final String videoPath = picPath;
-                                    VideoThumbnailLoader.getInstance().display(picPath, (int) (getResources().getDimension(R.dimen.styles_msg_content_item_style_layout_width)), (int) (getResources().getDimension(R.dimen.styles_msg_content_img_max_height)),
+                                    VideoThumbnailLoader.getInstance().display(picPath, thumbWidth, thumbHeight,
                                             new VideoThumbnailLoader.VideoThumbnailListener() {
                                                 @Override
                                                 public void onThumbnailLoadComplete(String filePath, Bitmap bitmap) {
@@ -296,7 +291,7 @@
                                     // cleared before a new load, sized to the item width and the
                                     // maximum image height.
                                     Glide.clear(holder.ivContent);
-                                    Glide.with(mContext).load(picPath).override((int) (getResources().getDimension(R.dimen.styles_msg_content_item_style_layout_width)), (int) (getResources().getDimension(R.dimen.styles_msg_content_img_max_height))).error(R.drawable.picture_default).into(holder.ivContent);
+                                    Glide.with(mContext).load(picPath).override(thumbWidth, thumbHeight).error(R.drawable.picture_default).into(holder.ivContent);
                                 }
                             }
                             break;
@@ -310,19 +305,11 @@
                                     public void onResponse(int i) {
                                         msg.duration = i;
                                         DBUtil.getInstance().saveMessage(msg);//save
-                                        if (!msg.played) {
-                                            holder.tvContent.setText(msg.duration + "\" " + "未播放");
-                                        } else {
-                                            holder.tvContent.setText(msg.duration + "\"");
-                                        }
+                                        holder.tvContent.setText(getAudioDurationText(msg));
                                     }
                                 });
                             } else {
-                                if (!msg.played) {
-                                    holder.tvContent.setText(msg.duration + "\" " + "未播放");
-                                } else {
-                                    holder.tvContent.setText(msg.duration + "\"");
-                                }
+                                holder.tvContent.setText(getAudioDurationText(msg));
                             }
                             break;
                         case 3://放上TV
@@ -834,6 +821,17 @@
     }
 
     /**
+     * Label of an audio row: the duration in seconds and a quote mark, followed by 未播放 while the
+     * clip has not been played. For example, 7 seconds unplayed gives 7" 未播放, and played gives 7".
+     */
+    private String getAudioDurationText(TXMessageInfo msg) {
+        if (!msg.played) {
+            return msg.duration + "\" " + "未播放";
+        }
+        return msg.duration + "\"";
+    }
+
+    /**
      * msgId is the paging cursor: -1 for the first page, then the last row's time. The uin is
      * null, and the result may arrive off the main thread, so adapter changes are posted to the
      * main looper.
@@ -1006,6 +1004,20 @@
      * cleared list.
      */
     public void onStorageMounted() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Does the same as onStorageMounted: clear, show empty, reload from the first page.
+     */
+    public void onStorageUnmounted() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by storage mount and unmount. Does nothing until the adapter exists.
+     */
+    private void reloadFromFirstPage() {
         if (mAdapter != null) {
             hadFrontData = true;
             mAdapter.clear();
@@ -1016,19 +1028,6 @@
     }
 
     /**
-     * Does the same as onStorageMounted: clear, show empty, reload from the first page.
-     */
-    public void onStorageUnmounted() {
-        if (mAdapter != null) {
-            hadFrontData = true;
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(View.VISIBLE);
-            getData(-1);
-        }
-    }
-
-    /**
      * Always returns false, so every branch that checks it acts as if the revert interval has not
      * passed, whatever mEnterTime and mLeaveTime hold.
      */
